The integration tests repeat the same observation plumbing in several places. Reading the decision the local client holds is a helper inside the two-handed policy group, so the weapon-action group spells out the full lookup by hand. Counting the payloads an observer has received is written out as a stream-filter-count chain three times, once with a throwaway local. Both lookups should be shared by every nested group, so the tests read as what they check. Every assertion must keep checking exactly what it checks today.

The test class has three nested groups, and two of them inspect the same two things. The first is the two-handed decision that the client holds for its own player. The second is the set of payloads recorded on an observer's connection. The decision lookup exists as `seen()`, but it is declared inside `TwoHandedPolicy`. `WeaponActions.inputIsDroppedForAnOldSequenceOrAnUnseenDecisionAndOldStatesAreRejected` needs the same revision, and since it cannot reach that helper it writes `TwoHandedPolicyPayload.clientDecision(Host.client.player).revision()` in full. The two spellings must agree for that test to make sense, so one definition visible to every group is the honest form.

Payload counting has the same problem, only worse. `anActionHurtsWhatTheBladeTouchesOnceFollowsTheAimAndReachesTrackers` counts `WeaponActionStatePayload` instances with `observer.connection.sent.stream().filter(...::isInstance).count()`. `decisionsReachTrackersUntilTheyLeaveAndTheClientForgetsOnLeaving` builds the same chain twice for `TwoHandedPolicyPayload`. It also introduces a local `sent` that exists only to shorten those two chains. The real content of each assertion is "how many payloads of type X has this observer received", and the stream machinery hides that.

My plan is to move `seen()` up to the outer class, next to `set` and the item factories, keeping its javadoc. Beside it I add a static `received(ServerPlayer observer, Class<?> type)` that returns the count of recorded payloads of that type. Both helpers are static because neither depends on the per-test `player` field. `seen()` reads `Host.client.player`, and `received` takes the observer explicitly. The nested classes are inner classes, so they resolve both names from the enclosing scope with no qualification. The file-wide static import of `TwoHandedEquipmentService.*` already supplies `Decision` to the outer class, just as it did to the nested one.

I considered a smaller alternative: leave `seen()` in `TwoHandedPolicy` and call `TwoHandedPolicy.seen()` from the weapon-action test. That would make one behaviour group depend on another group's helper, which reads oddly. It would also leave the counting duplication untouched. I also considered a helper that takes the payload list rather than the player. That keeps the local `sent` alive, and the local is exactly the clutter I want gone. Taking the observer matches how every call site thinks about it.

The last test in the policy group calls `TwoHandedPolicyPayload.clientDecision(local)` on a `LocalPlayer` captured before the player leaves. I leave it as it is. It deliberately does not read `Host.client.player` at that moment, so routing it through `seen()` could change what it looks at.

In the trackers test I remove the local `sent`. The baseline count becomes `long before = received(observer, TwoHandedPolicyPayload.class)`. I rename it from `received` so the local does not share its name with the new method. Java would allow the shadowing, but a reader would stumble over it. The checks stay `before > 0` and `before + 1` equal to the later count.

To make sure nothing loosens, consider the trackers test with an observer that holds some count N of policy payloads after joining. Today it asserts N > 0. After the slot-0 glaive and the slot-5 stick, it asserts the filtered count is N + 1. With the helper, `received` runs the identical filter over the identical list, so it yields N and then N + 1. The assertions are the same comparisons on the same values. For the action test, the current chain is asserted to count 8 state payloads. The helper returns the same 8, and `assertEquals(8, long)` still resolves to the `long, long` overload through widening, exactly as before.

For the revision, `seen().revision()` evaluates `TwoHandedPolicyPayload.clientDecision(Host.client.player).revision()`, the very expression it replaces. The client's decision revision, say R, is read at the same point, after `set(0, glaive())`. The later `revision - 1` and `revision` arguments to `WeaponActionRuntime.input` therefore carry R − 1 and R as they do now. The comment above that line describes the revision the client holds, and it stays true.

Nothing outside this file refers to `seen()`, so moving it breaks no caller. The policy group's calls now bind to the outer definition, and it returns what the old one did. The `@BeforeEach` start still creates a fresh host and player before every test. Neither helper caches anything between tests: each call reads the current client player or the current observer connection. So the statement that no state carries from one test into the next holds as before.

Any test should pin down that the assertions are untouched in meaning. The exact 8, the `before + 1` step, the `before > 0` precondition and the revision arithmetic must all still hold. Future tests in any group can now read the client decision or count observer payloads in one call. New checks about what trackers receive therefore do not need the stream chain copied into them again.

@@ -57,6 +57,14 @@
    * the off hand.
    */
   void set(int slot, ItemStack stack) { player.getInventory().setItem(slot, stack); }
+  /**
+   * The decision as the local client currently holds it for its own player.
+   */
+  static Decision seen() { return TwoHandedPolicyPayload.clientDecision(Host.client.player); }
+  /**
+   * Counts the payloads of the given type recorded on the observer's connection so far.
+   */
+  static long received(ServerPlayer observer, Class<?> type) { return observer.connection.sent.stream().filter(type::isInstance).count(); }
 
   @Nested
   class WeaponActions {
@@ -137,7 +145,7 @@
       assertEquals(20.0F, beside.getHealth());
       // Exactly 8 state payloads reach the observer, so this count depends on how often states are
       // sent.
-      assertEquals(8, observer.connection.sent.stream().filter(WeaponActionStatePayload.class::isInstance).count());
+      assertEquals(8, received(observer, WeaponActionStatePayload.class));
     }
 
     @Test
@@ -180,7 +188,7 @@
       set(0, glaive());
       // The revision of the decision the client holds; input carrying any other revision is
       // dropped.
-      long revision = TwoHandedPolicyPayload.clientDecision(Host.client.player).revision();
+      long revision = seen().revision();
       // The fourth argument acts as a sequence: 5 is reused below and then refused as old.
       WeaponActionRuntime.input(player, true, 5, 0, revision);
       var newest = WeaponActionStatePayload.presentation(player.getUUID()).payload();
@@ -203,11 +211,6 @@
 
   @Nested
   class TwoHandedPolicy {
-    /**
-     * The decision as the local client currently holds it for its own player.
-     */
-    static Decision seen() { return TwoHandedPolicyPayload.clientDecision(Host.client.player); }
-
     @Test
     void aTwoHandedMainHandRefusesAndHidesTheOffHand() {
       set(40, stick());
@@ -291,14 +294,13 @@
     @Test
     void decisionsReachTrackersUntilTheyLeaveAndTheClientForgetsOnLeaving() {
       ServerPlayer observer = Host.join(false);
-      var sent = observer.connection.sent;
-      long received = sent.stream().filter(TwoHandedPolicyPayload.class::isInstance).count();
+      long before = received(observer, TwoHandedPolicyPayload.class);
       // The observer already received decisions for the player on joining.
-      assertTrue(received > 0);
+      assertTrue(before > 0);
       set(0, glaive());
       set(5, stick());
       // Only the slot-0 change alters the decision; setting slot 5 sends nothing new.
-      assertEquals(received + 1, sent.stream().filter(TwoHandedPolicyPayload.class::isInstance).count());
+      assertEquals(before + 1, received(observer, TwoHandedPolicyPayload.class));
       Host.leave(observer);
       assertTrue(TwoHandedPolicyPayload.observers(player).isEmpty());
       var local = Host.client.player;
